Chests whose loot is rewritten by stage rules look different from ordinary chests. After a rule applies, every generated stack is dropped whole into one slot, so a chest gets a few full-size stacks instead of the spread of smaller stacks that normal loot produces. Item rules that remove an item (swap it to nothing) still use up a free slot. The splitting step that would fix this already exists in the class but nothing calls it. The placement code is also repeated three times, once in a branch that can never run. Refilled chests should be filled the way normal chest loot is.

Today onLootGen ends in two ways once a stage rule applies. If any item rule matched, it generates the queried table again, swaps the matching stacks, and places the result. Otherwise it picks one table rule at random and generates that rule's replacement table. Each way has its own copy of the same placement loop. The loop walks the generated list, takes a slot index from the end of the list that getAvailableSlots returns, and puts the stack there whole. An empty stack gets an index too and sets that slot to f_41583_. When the slot list runs out, the method returns.

The class already has shuffleAndSplitItems. It drops empty stacks, then keeps splitting stacks with counts above 1 while there are still free slots to spare, and finally reorders the whole list with Util.m_214673_. That is the step that spreads a chest's loot across its slots. Nothing in onLootGen calls it. So a refilled chest shows a few big stacks packed into as many slots as the table rolled, while an untouched chest of the same table looks scattered. Players can tell which chests a rule has rewritten just by looking inside.

The fix I want is one private helper that does the whole fill: take the generated list, collect and reorder the free slots with getAvailableSlots, pass the list and the slot count to shuffleAndSplitItems, then place stacks from the end of the slot list until either runs out. Both ways of ending onLootGen then call this helper. It takes the random source the current code already hands to getAvailableSlots, context.m_230907_(), so slot order and splitting come from the same source.

The helper copies the generated list into a new ObjectArrayList before shuffling. shuffleAndSplitItems needs that type. Copying also means I don't depend on m_230922_ handing back that exact list type, since the code here only treats it as a List<ItemStack>. The stacks are freshly generated, so splitting them in place with m_41620_ changes nothing anyone else holds.

While bringing the placement together I also want to remove code that never runs. listST and listL always get exactly the same entry at exactly the same point: both add calls sit next to each other after the chain walk, and nothing else adds to either. So whenever listL is empty, listST is empty too, and the `else if (!listST.isEmpty())` branch can never be reached. Inside the else branch, both copies also test `!itemChanges.isEmpty()` before swapping. But that else only runs when the outer test found itemChanges empty, so those swap loops are dead as well. I drop listST altogether and switch the reset test to listL. The table-rule path becomes one `else if (!listL.isEmpty())` that picks an index with m_188503_, looks up the replacement table and hands the generated list to the helper.

I thought about keeping the two lists and only swapping each placement loop for a call to the helper. That would leave three call sites, two of them unreachable, plus a second list nobody can tell apart from the first. It would also keep comments that talk about "listST and listL" as if they differed. Removing the duplicate list is the smaller thing for a reader to hold, and it changes no result, since the reachable branch already used listL.

The swap loop in the item branch stays inline and unchanged. It still replaces matching stacks at the same index with m_41777_ of the mapped value, so the generated list keeps its length and order until it reaches the helper. Only the slot list moves: the item branch no longer builds avalibleSlots right after generating. The helper builds it after the swaps. That costs nothing, because the swap loop does not touch the random source. Slots are still drawn after generation, as before.

Take a 27-slot chest that a rule has just reset, with the queried table rolling 16 bread and 3 iron ingots. Today the chest ends up with two filled slots: one holds 16 bread, the other 3 iron. With the helper, both stacks go into the split list because their counts are above 1, and itemArray starts empty. The loop runs while 27 minus 0 minus 2 is positive, so it keeps halving and re-queuing. For example, 16 bread might become 5 and 11, and the 11 might later become 3 and 8. The splitting stops once every stack has reached a count of 1 or has been moved to itemArray by the coin flip. The totals stay 16 bread and 3 iron, but spread over several randomly chosen slots.

Now take an item rule with no replacement item, so it maps to f_41583_. Say the table rolls five stacks and three of them match. Today the three empty copies still each use up a slot index and write f_41583_, so five indices are consumed. With the helper, shuffleAndSplitItems removes the three empty stacks first. Only two stacks, plus any pieces split from them, take slots. That frees more room for splitting and fills the chest the way a normal table with fewer drops would.

One edge case: the generated list is longer than the number of free slots. The split loop then does not run, because totalPool minus the list sizes is not positive. But the list is still shuffled before placement. Today the stacks at the end of the generated list are the ones left out. Afterwards, which stacks are left out is random. This matches how shuffleAndSplitItems is written and does not change how many stacks get placed. With no free slots at all, the helper returns before placing anything, just as the current loop does.

The empty check in the placement loop could now go, since shuffleAndSplitItems already removes empty stacks. I keep it anyway so the loop reads like the current one and stays safe if the helper is ever called on a list that skipped splitting. Returning from the helper when slots run out now ends the helper rather than onLootGen. But nothing follows the call in either branch, so nothing else changes. The caller is a mixin that passes the container and context straight through and ignores the result, so its signature and behaviour stay the same.

Some comments need updating along with the code. The note on the continue says an item rule never adds to "listST or listL", and the note above the item branch says the table rules "collected in listST and listL" go unused. Both should name only listL. The comment about stacks placed one per slot moves into the helper's own doc, which describes the splitting and the early stop. The getAvailableSlots doc still holds: indices are popped off the end, and a container with no empty slot gives an empty list and places nothing.

A test should check several things. The total count of each item placed equals what the table generated, after swaps. Stacks swapped to f_41583_ never use up slots. A container with no free slots stays empty. When only table rules apply, the picked rule's replacement table is the one whose items end up in the chest. A fixed-seed test with one large stack in a roomy container should also show that stack split over more than one slot.

@@ -94,6 +94,31 @@
     }
 
     /**
+     * Fills the container from the generated stacks the way ordinary chest loot is filled. The
+     * free slots are collected and reordered by getAvailableSlots, then shuffleAndSplitItems drops
+     * empty stacks and spreads larger stacks over the spare slots. Each stack goes into a slot
+     * index taken from the end of the slot list. When slots run out, the remaining stacks are not
+     * placed.
+     */
+    private static void fillContainer(Container inventory, List<ItemStack> genitems, RandomSource random) {
+        ObjectArrayList<ItemStack> items = new ObjectArrayList<>(genitems);
+        List<Integer> avalibleSlots = getAvailableSlots(inventory, random);
+        shuffleAndSplitItems(items, avalibleSlots.size(), random);
+
+        for(ItemStack itemStack : items) {
+            if (avalibleSlots.isEmpty()) {
+                return;
+            }
+
+            if (itemStack.m_41619_()) {
+                inventory.m_6836_(avalibleSlots.remove(avalibleSlots.size() - 1), ItemStack.f_41583_);
+            } else {
+                inventory.m_6836_(avalibleSlots.remove(avalibleSlots.size() - 1), itemStack);
+            }
+        }
+    }
+
+    /**
      * Does nothing unless the context carries both f_81455_ and f_81460_, f_81455_ is a Player,
      * the level is not null and the container is a RandomizableContainerBlockEntity. Any exception
      * is caught and printed, so a failure part way leaves the container changed only as far as the
@@ -120,7 +145,6 @@
                             // Maps each blocked item to what replaces it; a rule without a
                             // replacement item maps to f_41583_.
                             Map<ItemStack, ItemStack> itemChanges = new HashMap<>();
-                            List<LootTableStagesInfo> listST = new ArrayList<>();
                             List<LootTableStagesInfo> listL = new ArrayList<>();
                             LootTableStagesInfo finalInfo = null;
                             int wl = 0;
@@ -137,7 +161,7 @@
                                         if (info.getItem() != null) {
                                             itemChanges.put(info.getItem(), info.getReplaceItem() != null ? info.getReplaceItem() : ItemStack.f_41583_);
                                             // The continue skips the chain walk, so a rule with an
-                                            // item never adds to listST or listL, even if it also
+                                            // item never adds to listL, even if it also
                                             // names a replacement table.
                                             continue;
                                         }
@@ -170,13 +194,12 @@
                                         // finalInfo is the furthest rule reached along the chain
                                         // whose stage the player also lacks, or info itself when
                                         // the chain does not move.
-                                        listST.add(finalInfo);
                                         listL.add(finalInfo);
                                     }
                                 }
                             }
 
-                            if (!itemChanges.isEmpty() || !listST.isEmpty()) {
+                            if (!itemChanges.isEmpty() || !listL.isEmpty()) {
                                 // Once any rule applies, the container's contents are cleared with
                                 // m_6211_ and every slot is then set to f_41583_, so the fill
                                 // below starts from a reset container.
@@ -189,11 +212,10 @@
 
                             // Item swaps take priority: when the map is not empty, the queried
                             // table itself is generated again with m_230922_, and the table rules
-                            // collected in listST and listL are not used.
+                            // collected in listL are not used.
                             if (!itemChanges.isEmpty()) {
                                 LootTable loot = LootTableManager.INSTANCE.getTable(context.getQueriedLootTableId());
                                 List<ItemStack> genitems = loot.m_230922_(context);
-                                List<Integer> avalibleSlots = getAvailableSlots(inventory, context.m_230907_());
 
                                 // Each generated stack is tested against every map key, by
                                 // m_41656_ on the stacks or by m_150930_ on its m_41720_. A hit
@@ -212,109 +234,17 @@
                                     }
                                 }
 
-                                if (!genitems.isEmpty()) {
-                                    Iterator<ItemStack> stackIterator = genitems.iterator();
-
-                                    // Stacks are placed one per slot, taking slot indices from the
-                                    // end of the reordered list. When slots run out the method
-                                    // returns, and the remaining stacks are not placed.
-                                    while(stackIterator.hasNext()) {
-                                        ItemStack itemStack = stackIterator.next();
-                                        if (avalibleSlots.isEmpty()) {
-                                            return;
-                                        }
-
-                                        if (itemStack.m_41619_()) {
-                                            inventory.m_6836_(avalibleSlots.remove(avalibleSlots.size() - 1), ItemStack.f_41583_);
-                                        } else {
-                                            inventory.m_6836_(avalibleSlots.remove(avalibleSlots.size() - 1), itemStack);
-                                        }
-                                    }
-                                }
-
-                            } else {
-                                int index;
-                                LootTable loottable;
-                                List<ItemStack> genitems1;
-                                List<Integer> avalibleSlots1;
+                                // The swapped stacks are spread over the free slots by
+                                // fillContainer, the same way ordinary chest loot is placed.
+                                fillContainer(inventory, genitems, context.m_230907_());
+                            } else if (!listL.isEmpty()) {
                                 // With no item swaps, one table rule is picked by the index that
                                 // m_188503_ returns for the list size. Its replacement table is
                                 // generated and placed the same way as above.
-                                if (!listL.isEmpty()) {
-                                    index = context.m_78952_().f_46441_.m_188503_(listL.size());
-                                    LootTableStagesInfo replacement_rand = listL.get(index);
-                                    loottable = LootTableManager.INSTANCE.getTable(replacement_rand.getReplacement());
-                                    genitems1 = loottable.m_230922_(context);
-                                    avalibleSlots1 = getAvailableSlots(inventory, context.m_230907_());
-                                    if (!itemChanges.isEmpty()) {
-
-                                        for(int i = 0; i < genitems1.size(); ++i) {
-                                            Iterator<Map.Entry<ItemStack, ItemStack>> entryIterator = itemChanges.entrySet().iterator();
-
-                                            while(entryIterator.hasNext()) {
-                                                Map.Entry<ItemStack, ItemStack> current = entryIterator.next();
-                                                if (current.getKey().m_41656_(genitems1.get(i)) || current.getKey().m_150930_(genitems1.get(i).m_41720_())) {
-                                                    genitems1.remove(i);
-                                                    genitems1.add(i, current.getValue());
-                                                }
-                                            }
-                                        }
-                                    }
-
-                                    if (!genitems1.isEmpty()) {
-                                        Iterator<ItemStack> stackIterator = genitems1.iterator();
-
-                                        while(stackIterator.hasNext()) {
-                                            ItemStack itemStack = stackIterator.next();
-                                            if (avalibleSlots1.isEmpty()) {
-                                                return;
-                                            }
-
-                                            if (itemStack.m_41619_()) {
-                                                inventory.m_6836_(avalibleSlots1.remove(avalibleSlots1.size() - 1), ItemStack.f_41583_);
-                                            } else {
-                                                inventory.m_6836_(avalibleSlots1.remove(avalibleSlots1.size() - 1), itemStack);
-                                            }
-                                        }
-                                    }
-                                } else if (!listST.isEmpty()) {
-                                    index = context.m_78952_().f_46441_.m_188503_(listST.size());
-                                    LootTableStagesInfo replacement_rand = listST.get(index);
-                                    loottable = LootTableManager.INSTANCE.getTable(replacement_rand.getReplacement());
-                                    genitems1 = loottable.m_230922_(context);
-                                    avalibleSlots1 = getAvailableSlots(inventory, context.m_230907_());
-                                    if (!itemChanges.isEmpty()) {
-
-                                        for(int i = 0; i < genitems1.size(); ++i) {
-                                            Iterator<Map.Entry<ItemStack, ItemStack>> entryIterator = itemChanges.entrySet().iterator();
-
-                                            while(entryIterator.hasNext()) {
-                                                Map.Entry<ItemStack, ItemStack> current = entryIterator.next();
-                                                if (current.getKey().m_41656_(genitems1.get(i)) || current.getKey().m_150930_(genitems1.get(i).m_41720_())) {
-                                                    genitems1.remove(i);
-                                                    genitems1.add(i, current.getValue());
-                                                }
-                                            }
-                                        }
-                                    }
-
-                                    if (!genitems1.isEmpty()) {
-                                        Iterator<ItemStack> stackIterator = genitems1.iterator();
-
-                                        while(stackIterator.hasNext()) {
-                                            ItemStack itemStack = stackIterator.next();
-                                            if (avalibleSlots1.isEmpty()) {
-                                                return;
-                                            }
-
-                                            if (itemStack.m_41619_()) {
-                                                inventory.m_6836_(avalibleSlots1.remove(avalibleSlots1.size() - 1), ItemStack.f_41583_);
-                                            } else {
-                                                inventory.m_6836_(avalibleSlots1.remove(avalibleSlots1.size() - 1), itemStack);
-                                            }
-                                        }
-                                    }
-                                }
+                                int index = context.m_78952_().f_46441_.m_188503_(listL.size());
+                                LootTableStagesInfo replacement_rand = listL.get(index);
+                                LootTable loottable = LootTableManager.INSTANCE.getTable(replacement_rand.getReplacement());
+                                fillContainer(inventory, loottable.m_230922_(context), context.m_230907_());
                             }
                         }
                     }
